The chart legend is built once, with one item per series label. When the series label collection changes later, only the texts of the existing items are updated. Extra labels never appear, and when there are fewer labels the leftover items stay on screen as a colored icon with a blank caption. A chart whose series count changes at runtime therefore ends up with a legend that no longer matches it. When the number of labels changes, the legend should show exactly one correctly colored item per label, laid out in rows the same way as on first build.

Today `updateLegendLabels` reacts only to the "SeriesLabelCollection" property. It reads the labels, falling back to the series names when the list is empty, and walks `legendItems` by index. Each item gets `labels[index]`, or an empty string once the index runs past the end. The loop is bounded by `legendItems.size()`, so the item count is frozen at whatever `buildLegend` produced. Its own comment says so: labels beyond the last item are ignored.

Take a legend built from "A", "B", "C". If the labels become five entries, "A" through "E", the present code rewrites the three existing texts and never shows "D" and "E". If they shrink to "A" and "B", the third item keeps its icon, still painted with `getSeriesColor(2)` from the earlier theming, but its text becomes "". The user sees a colored square with no caption for a series that no longer exists.

The natural fix is to rebuild the legend whenever the label count differs from the item count. `buildLegend` already contains all the layout logic: column count from the longest label, row count, horizontal-scroll mode and container height. Duplicating that logic to add or remove individual views would be fragile, because adding items can change the row count and even the column count. Rebuilding reuses the one place that decides the layout. When the count is unchanged, I keep the cheap path of only setting texts, so a simple rename does not recreate views.

A rebuild needs three things. The container's children go with `legend.removeAllViews()`, the holder list goes with `legendItems.clear()`, and `buildLegend` then runs again. `legendItems` must be cleared rather than replaced, because the caller owns that list and later passes the same instance to `applyLegendTheme`. Clearing it keeps the invariant that position i is series i. `buildLegend` wants a `LinearLayout` and a `Context`. The caller already passes its legend container, declared as a `GxLinearLayout` in the other two methods, to `buildLegend`, so it is a `LinearLayout`, and `legend.getContext()` supplies the context.

Fresh items carry no colors, so after rebuilding I call `applyLegendTheme` with the same arguments. The caller probably does the same right after its initial build. Re-applying the theme class or background to the container is harmless because it sets the same values again. The label fallback now appears in two methods, so I pull it into a small private helper. `buildLegend` and the update path then cannot disagree about which labels count. That comparison is exactly what decides whether to rebuild.

With the new lines, the five-label case rebuilds. The longest label has 1 character, which gives 3 columns, and `((5 - 1) / 3) + 1` gives 2 rows. The container becomes 80 dp tall, and all five icons get `getSeriesColor(0)` through `getSeriesColor(4)`. The two-label case rebuilds to one row of two items, with no blank leftover. A rename that keeps three labels only changes texts. Because the counts match in that branch, the old fallback to "" can no longer be reached, so the plain `labels[index]` is safe.

There are edge cases. If both labels and names are empty while items exist, the rebuild produces no items. The row count is `((0 - 1) / columnCount) + 1`, which is 1, so one empty row of 40 dp remains. That matches a first build with no labels. In horizontal-scroll mode `columnCount` becomes 0 with no labels, but the division only happens inside the item loop, which does not run. A null `legend` still skips everything, as before. The update method's comment currently promises that the item count never changes, so it needs rewording.

A test should build a legend with three labels, update to five, and check that `legendItems` has five entries in label order with the right texts and series colors. It should then shrink to two labels and check that two items and one row remain. A same-count rename should keep the identical holder objects, which shows that no rebuild happened.

@@ -4,7 +4,8 @@
  * LegendViewHolder per label to the shared legendItems list. applyLegendTheme and
  * updateLegendLabels later walk that same list by index, so position i of the list must stay
  * series i. Labels fall back to the series names when none are set, both when building and when
- * updating.
+ * updating. When an update brings a different number of labels than there are items, the legend
+ * is rebuilt and themed again, so that every label gets its own item.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -26,14 +27,21 @@
 final class ChartLegend
 {
 
+	private static String[] getLegendLabels(ChartSettings configSettings)
+	{
+		String[] labels = configSettings.getSeriesLabels();
+
+		if(labels.length == 0)
+			labels = configSettings.getSeriesNames();
+
+		return labels;
+	}
+
 	protected static final void buildLegend(LinearLayout legendContainer, List<LegendViewHolder> legendItems, ChartSettings configSettings, Context context)
 	{
-		String[] labels = configSettings.getSeriesLabels();
-
 		// An empty label list falls back to the series names, so the legend still shows one entry
 		// per series.
-		if(labels.length == 0)
-			labels = configSettings.getSeriesNames();
+		String[] labels = getLegendLabels(configSettings);
 
 		// Determine max label size.
 		int count = 0;
@@ -179,21 +187,33 @@
 
 	protected static final void updateLegendLabels(String propertyName, GxLinearLayout legend, List<LegendViewHolder> legendItems, ChartSettings configSettings)
 	{
-		// Only a change to the series label collection touches the legend. The number of items
-		// stays as it was built, so labels beyond the last item are ignored.
+		// Only a change to the series label collection touches the legend. While the number of
+		// labels matches the items only their texts change; otherwise the legend is rebuilt.
 		if((legend != null) && propertyName.equalsIgnoreCase("SeriesLabelCollection"))
 		{
-			String[] labels = configSettings.getSeriesLabels();
-
-			// As in buildLegend, no labels fall back to the series names. An item past the last
-			// label is left blank.
-			if(labels.length == 0)
-				labels = configSettings.getSeriesNames();
+			// As in buildLegend, no labels fall back to the series names.
+			String[] labels = getLegendLabels(configSettings);
+
+			if(labels.length != legendItems.size())
+			{
+				rebuildLegend(legend, legendItems, configSettings);
+				return;
+			}
 
 			for(int index = 0; index < legendItems.size(); index++)
 			{
-				legendItems.get(index).label.setText(index < labels.length ? labels[index] : "");
-			}
-		}
+				legendItems.get(index).label.setText(labels[index]);
+			}
+		}
+	}
+
+	private static void rebuildLegend(GxLinearLayout legend, List<LegendViewHolder> legendItems, ChartSettings configSettings)
+	{
+		// Drop the old rows and items so the rebuilt list again holds series i at position i, then
+		// theme the new items the same way as the first ones.
+		legend.removeAllViews();
+		legendItems.clear();
+		buildLegend(legend, legendItems, configSettings, legend.getContext());
+		applyLegendTheme(legend, legendItems, configSettings);
 	}
 }
